PDFActivity reads the bookmarks of a loaded PDF and walks the whole tree, but nothing comes of it. A reader of a long regulation can only scroll to find a chapter. When the file has bookmarks, the screen should offer a button labelled 目录 that opens the list of chapters, with nested ones indented and the reader's present chapter marked. Choosing a chapter should go to its page. Bookmarks that do not point to a page in the file should not be offered. Files without usable bookmarks should get no button, and opening the screen must work as before.

The bookmark data already reaches this screen. When the PDF view has finished loading, loadComplete fetches tableOfContents and passes it to printBookmarksTree with "-" as the separator. That function loops over the bookmarks and calls itself for any that have children, with one more dash on sep. It never reads a title or a page index, and it stores nothing and returns nothing. The walk is therefore complete but has no effect, and the user never learns that the document has chapters.

The need follows from the kind of document. A regulation is usually long and divided into chapters and articles, and people open it to find one of them. The file often carries that structure as bookmarks, so the missing part is a way to see them and a way to jump. The PDF library has jumpTo for the second part, and the platform AlertDialog is enough for the first.

I want to keep printBookmarksTree as the one place that walks the tree. It is public, so its name and its two parameters stay as they are, although "print" is not the best word for a function that collects rows. Renaming it would gain little and could break a caller elsewhere. It now appends one OutlineEntry per bookmark to outline, with the label to display and the page to jump to. Each parent is appended before its children, so the list comes out in reading order.

The sep argument already encodes the depth, so I derive the indentation from it instead of introducing a depth counter. The first dash stands for the top level and gives no indentation, and every further dash gives four spaces. Using drop(1) followed by replace also means that an empty sep is harmless, whereas repeating a string sep.length - 1 times would throw for it.

Take a file of 10 pages with the bookmark 总则 at page index 0, its child 适用范围 at index 2, and 附则 at index 9. Under the present code the loop visits 总则, recurses into its child with "--", visits 附则, and ends with nothing kept. Under the new code outline holds 总则 at 0, 适用范围 with four leading spaces at 2, and 附则 at 9. If currentPage is 4, the last entry whose page is at most 4 is the second one, so row index 1 is checked. Tapping the third row calls jumpTo(9).

Not every bookmark is a usable target. Some have no destination, for which the library probably reports a page index of -1, and a damaged file may name a page that does not exist. loadComplete receives nbPages, so it is the natural place to filter: entries whose page is not in 0 until nbPages are removed. In the 10-page example, an index of -1 or 10 is dropped, while 0 and 9 are kept. The filter runs after the whole walk, so the children of a dropped heading still appear if their own pages are valid. The alternative is to keep such a heading as a row that does nothing, and a dead row in a list of links looks like a bug.

A blank title is a different case, because the target is still good. I name such a row after its page, so a blank bookmark at index 3 reads 第4页. The index starts at zero and readers count from one, hence the + 1. Dropping the row would hide a place that the author of the document marked on purpose.

The user also needs something to tap. I considered opening the list on a tap on the page itself, but nobody would discover that, and a stray tap while reading would raise a dialog. Changing the layout resource would reach beyond this activity for one small control. I prefer to create a Button in code and attach it with addContentView, which places it over the existing content at the bottom start corner. The 16 is multiplied by the display density, so the margin has the same apparent size on every screen.

The button is created only when a loaded file turns out to have at least one usable entry. By then the content view has certainly been set, since the load was started on binding.pdfView. A file without bookmarks never creates the button, so for those files the screen looks as it does now. The reference is kept in outlineButton, so that a second load makes the same button visible again and does not stack another one on top.

For the dialog I use setSingleChoiceItems in preference to a plain item list, because it can mark where the reader is. currentPage already holds the last page reported by onPageChanged, so no new tracking is needed. If the reader is before the first chapter, for example on a cover page, indexOfLast returns -1 and no row is checked. If two entries share a page, the later one is checked. That is a small imprecision, since a page number cannot tell which of two sections on the page is being read.

A jump should need no bookkeeping of its own. The view probably reports the new page through onPageChanged, just as it does for scrolling, and then the next opening of the dialog marks the new chapter. Setting currentPage by hand in the click handler would create a second writer for a value that one callback owns today.

setupPdf is public and can run again for another file, so the state of the previous file must not survive into the next load. I call clearOutline at the top of setupPdf. It empties outline, dismisses an open dialog and hides the button until loadComplete decides again. This also protects the click handler: the row index it receives is looked up in outline, and the dialog that supplies the index is closed whenever outline is emptied. onDestroy makes the same call, because a dialog that is still open when the activity is recreated would leak its window.

Nothing changes for the code that opens this screen. HomeRegulationsFragment keeps calling PDFActivity.start with the id, the path and the title, and CollectionRegulationsFragment builds its own Intent for the class. The feature reads no new extra and does not touch the activity result, so both get what they get today. The comment on currentPage does need a further sentence, since the value now also selects the checked row, and the class header should mention the contents list.

A test can drive most of this without rendering a page. It should pin down the order and the indentation of the rows for a nested tree, the removal of entries at -1 and at nbPages, and the page name for a blank title. It should also check that no button appears when every entry is dropped, and that the checked row is 1 for currentPage 4 in the example above. The jump itself needs a real document, so I would check it by hand on a device, together with rotating the screen while the list is open.

@@ -7,12 +7,18 @@
  * onShareInfoLoaded opens the share dialog. initPresenter fetches the current state and runs again
  * whenever a login event arrives. Each toggle also sets an activity result carrying the new
  * isCollect value and the id, so the calling screen can update its own copy.
+ * When the loaded file has bookmarks, a contents button is laid over the page; it opens a dialog
+ * that lists them, marks the current one and jumps to the page of the one chosen.
  */
 package com.cyvevo.lawyer.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.cyvevo.lawyer.R
@@ -48,9 +54,19 @@
     private lateinit var binding: ActivityPdfBinding
     /**
      * Last page reported by onPageChanged, passed to defaultPage so that any later setupPdf call
-     * reopens at that page; starts at 0.
+     * reopens at that page; starts at 0. It also decides which row the contents dialog checks.
      */
     private var currentPage = 0
+    /**
+     * Rows of the contents dialog in reading order, filled once the file has loaded. It stays
+     * empty when the file has no usable bookmarks, and then no contents button is shown.
+     */
+    private val outline = mutableListOf<OutlineEntry>()
+    /**
+     * Created for the first file that has usable bookmarks and reused after that.
+     */
+    private var outlineButton: Button? = null
+    private var outlineDialog: AlertDialog? = null
     /**
      * Stays 0 when no "id" extra is given, as with startWithPath; 0 hides both toolbar icons and
      * skips the regulation request.
@@ -137,6 +153,8 @@
     }
 
     fun setupPdf(file: File?) {
+        // The bookmarks of a previous file must not be offered while the next one loads.
+        clearOutline()
         // This activity receives the page-change, load-complete and page-error callbacks, and
         // pages are drawn 10 apart.
         binding.pdfView.fromFile(file)
@@ -163,13 +181,22 @@
     override fun loadComplete(nbPages: Int) {
         val tableOfContents = binding.pdfView.tableOfContents
         printBookmarksTree(tableOfContents, "-")
-    }
-
-    // 递归遍历目录书签
+        // A bookmark that points to no page of this file would be a row that does nothing. The
+        // children of such a bookmark are kept if their own pages are valid.
+        outline.removeAll { it.page !in 0 until nbPages }
+        if (outline.isNotEmpty()) showOutlineButton()
+    }
+
+    // 递归遍历目录书签，并按阅读顺序收集到 outline
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
         // Each nesting level adds one dash to sep, so top-level children get "--" and their
-        // children "---".
+        // children "---". Every dash after the first indents the row by four spaces.
+        val indent = sep.drop(1).replace("-", "    ")
         for (b in tree) {
+            val page = b.pageIdx.toInt()
+            // A bookmark with a blank title can still be a valid target, so its page names it.
+            val name = if (b.title.isNullOrBlank()) "第${page + 1}页" else b.title.trim()
+            outline.add(OutlineEntry(indent + name, page))
             if (b.hasChildren()) {
                 printBookmarksTree(b.children, "$sep-")
             }
@@ -219,6 +246,67 @@
         // Passed on to UMShareAPI so that share flows started from ShareDialog can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        clearOutline()
+        super.onDestroy()
+    }
+
+    // ========== contents dialog ==========
+    private fun showOutlineButton() {
+        val button = outlineButton ?: createOutlineButton()
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the button over the page at the bottom start corner, away from the scroll handle.
+     */
+    private fun createOutlineButton(): Button {
+        val button = Button(this)
+        button.text = "目录"
+        button.setOnClickListener { showOutlineDialog() }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        outlineButton = button
+        return button
+    }
+
+    private fun showOutlineDialog() {
+        outlineDialog?.dismiss()
+        val labels = outline.map { it.label }.toTypedArray()
+        // Before the first bookmarked page this is -1, which leaves every row unchecked.
+        val current = outline.indexOfLast { it.page <= currentPage }
+        outlineDialog = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                binding.pdfView.jumpTo(outline[which].page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog together with emptying outline, because its rows index into that list.
+     */
+    private fun clearOutline() {
+        outline.clear()
+        outlineDialog?.dismiss()
+        outlineDialog = null
+        outlineButton?.visibility = View.GONE
+    }
+
+    /**
+     * One row of the contents dialog; page is zero-based, as jumpTo expects.
+     */
+    private class OutlineEntry(val label: String, val page: Int)
 
     // ========== activity companion start functions ==========
     companion object {
